When a wait in the app tests runs out, the failure just says "timed out". It does not say what the test was waiting for or whether the app still had requests open to the stand-in server. So a slow answer, a hung request and a wrong condition all look the same. The ten-second limit is also fixed: on a slow machine there is no way to give the waits more time without editing the base class.

Timeouts should name what was awaited and how many requests were still running or queued. The limit should be settable with the `yingyu.waitMillis` system property, and individual waits should be able to use their own limit.

Today `waitFor` sets a deadline ten seconds ahead and runs the main looper in 10 ms steps until the condition holds. When time runs out it fails through `assertTrue("timed out", ...)`. Every wait in the suite goes through it. That includes `closeApp`, which waits for `requestsDone`, and `startApp`, which waits for the pager adapter and the sixth page's view. So does any test that waits for list rows or a collected item. All of these fail with the same two words.

That is the weakness. The tests drive real OkHttp calls against an in-process server, and a timeout can have very different causes. The server may not have answered. The call may have finished but its answer may not have been posted to the looper. Or the condition may simply be wrong, for example a row count the screen never reaches. The dispatcher already holds the evidence for the first case: `requestsDone` reads `runningCallsCount()` and `queuedCallsCount()` on the client it pulls out of `RequestManager` by reflection. Nothing reports those numbers when a wait fails. The fixed `10_000` is the other gap. A machine that is slow to start Robolectric can spend a good part of that window before the first request even goes out, and the only fix today is to edit the constant.

I want the failure to carry three things: the limit that ran out, a short description of what was awaited, and the dispatcher's running and queued counts at that moment. I also want the default limit to come from a system property, `yingyu.waitMillis`, falling back to 10 000 ms. The build's test task probably has to forward that property to the forked test JVM before it takes effect from the command line. Setting it directly on the test JVM works either way. A test that knows one wait is long should also be able to pass its own limit without changing the default for everyone else.

To get the counts in two places I pull the reflection out of `requestsDone` into a private `dispatcher()` helper. It looks up the `client` field, makes it accessible and returns the client's `Dispatcher`. It turns a `ReflectiveOperationException` into an `AssertionError`, exactly as `requestsDone` does now. `requestsDone` then reads the two counts from that helper and keeps its behaviour. It returns false while any call is running or queued, and otherwise idles the main looper and returns true. Its signature stays `protected static boolean`, because subclasses call it inside their own conditions.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Lambdas such as `() -> list.getChildCount() == 1` and the method reference `AppTestBase::requestsDone` must still compile and behave the same. That overload now forwards to `waitFor(String, BooleanSupplier)` with the plain description "condition". That one forwards to `waitFor(String, long, BooleanSupplier)` with the configured default, and the loop lives in the last one. The overloads differ in arity, so no existing call becomes ambiguous. I considered adding only the description and leaving the limit global. But a test that deliberately waits on something long, like several pages of list loading, should not force every other wait in the run to be generous too.

The loop keeps its order: idle the looper for 10 ms, check the condition, then compare the clock to the deadline, then sleep. The old check failed when `System.currentTimeMillis() < deadline` was false. The new one throws when `System.currentTimeMillis() >= deadline`, the same boundary. A condition that already holds returns on the first pass even with a limit of zero or less, as it does now. With a non-positive limit, a false condition fails after that single pass.

For the failure itself I throw `new AssertionError(...)` directly instead of calling `assertTrue`. That way the message, which needs a reflective read of the dispatcher, is built only once, when the wait has really failed, and not on every 10 ms pass. JUnit treats it exactly as it treated the failed assertion, since `assertTrue` throws the same type. The `assertTrue` static import then has no use left, so it goes. The message starts with "timed out" as before, followed by "after N ms waiting for <what> (requests running: r, queued: q)". Anything that looks for the old phrase still finds it.

The two waits the base class makes itself get descriptions. In `closeApp`, "requests to finish". In `startApp`, "the six pages", which matches its comment. The doc comment on `waitFor(BooleanSupplier)` stays true as written, and the new overloads get one-line comments of their own. The constant's comment names the property, so whoever hits a timeout on a slow machine can see how to raise the limit.

Take a test whose `waitFor(() -> list.getChildCount() == 1)` never becomes true while nothing is in flight. Today it fails after ten seconds with "timed out". With the new lines and no property set, it fails after the same ten seconds with "timed out after 10000 ms waiting for condition (requests running: 0, queued: 0)". That points at the condition rather than the network. If instead a request to the stand-in server hangs while `closeApp` waits, the message becomes "timed out after 10000 ms waiting for requests to finish (requests running: 1, queued: 0)". Run with `-Dyingyu.waitMillis=30000`, both waits get a 30-second deadline instead.

There are edge cases. The message reads the dispatcher at the moment of failure, so the counts are a snapshot. A call that finishes between the last condition check and the read can show as zero running. That is fine for a diagnostic. If reflection ever fails while the message is being built, the resulting `AssertionError` carries the reflection cause instead of the timeout text. That is the same failure `requestsDone` would already produce, so nothing new is hidden. `Long.getLong` with a non-null default never returns null, so reading it into a `long` constant is safe. A property value that does not parse falls back to the default rather than breaking class loading.

To pin this down, a test should call the three-argument `waitFor` with a short limit and a condition that never holds. It should catch the `AssertionError` and check that the message contains the description and the limit. A second case should check that a condition already true returns even with a limit of 0. Existing subclasses need no changes, because all their calls keep their shapes and results.

@@ -1,6 +1,5 @@
 package com.dorviren.yingyu;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long waitFor keeps trying, in milliseconds; set -Dyingyu.waitMillis to change it. */
+    protected static final long WAIT_MILLIS = Long.getLong("yingyu.waitMillis", 10_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -59,7 +61,7 @@
     /** Closes the app once the answers to its requests have arrived. */
     @After
     public void closeApp() {
-        waitFor(AppTestBase::requestsDone);
+        waitFor("requests to finish", AppTestBase::requestsDone);
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
@@ -68,25 +70,30 @@
 
     /** True, with their answers handled, when no request is running or waiting. */
     protected static boolean requestsDone() {
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The dispatcher of the app's OkHttp client, which RequestManager keeps private. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = RequestManager.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(RequestManager.getInstance())).dispatcher();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-                return false;
-            }
+            return ((OkHttpClient) field.get(RequestManager.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     /** Starts the app and waits until its six pages are shown. */
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> pager().getAdapter() != null && page(5).getView() != null);
+        waitFor("the six pages", () -> pager().getAdapter() != null && page(5).getView() != null);
         return activity;
     }
 
@@ -101,13 +108,25 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), with its own limit in milliseconds. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(timedOut(what, millis));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,6 +135,14 @@
         }
     }
 
+    /** The failure message of a wait, with the requests still open at that moment. */
+    private static String timedOut(String what, long millis) {
+        Dispatcher dispatcher = dispatcher();
+        return "timed out after " + millis + " ms waiting for " + what
+                + " (requests running: " + dispatcher.runningCallsCount()
+                + ", queued: " + dispatcher.queuedCallsCount() + ")";
+    }
+
     /** A tap, then the looper runs so ButterKnife's debounce lets the next tap through. */
     protected static void tap(View view) {
         view.performClick();
